The extruded trellis layout handles extruded cells only when axes are shared along the grid's edges. When every cell carries its own axes, the four per-cell slots are still placed around the plain cell rectangle and use the row and column inner margins. On an extruded plot these axes then float beside the cell instead of labelling the drawn front and back faces. Mirrored axes also never get the second inner region.

Per-cell axes of extruded items should hug the same faces, with the same overhang and inner-margin rules as the grid axes. Flat cells and grid-axis placement must not change.

The method has two clearly separate halves. When `gridAxisCount` is positive, the row pass and the column pass each check whether the attached cell's item is an `ExtrudedCellItemInterface`. For extruded items they place the axis against a face region instead of the cell rectangle. Left and bottom axes go on the front face. Right and top axes go on the back face, and for those the second back inner region is treated as the unmirrored one. When `gridAxisCount` is zero, the else branch walks every visible cell and places slots 1 to 4 purely from `r`, the axis's preferred margin, the header height, the row and column outer margins, and `getRowIM`/`getColIM`. It never looks at the item. So an extruded plot drawn with per-cell axes gets axes sized to the whole cell, although its data sits on two offset faces inside that cell.

Here is a concrete case. Take a cell at (100, 30, 200, 180) with no header and zero row outer margins. Its slot 2 axis prefers top 5, left 40, bottom 8. Today the slot gets top = max(0, 5) = 5 and bottom = 8, and bounds (60, 30 + 0 + 0 - 5, 40, 180 - 0 + 5 + 8 - 0 - 0), which is (60, 25, 40, 193). Suppose the item's front outer region is (100, 70, 180, 140). The axis then runs 45 pixels above the face it labels. Its inner margin comes from the row rather than from the gap between the face's outer and inner regions, so tick positions cannot line up with the face's data area.

The face-hugging arithmetic already exists four times in the grid branch. Each copy is about thirty lines, and they differ only in which face is read, which inner region counts as mirrored, and the one coordinate that pins the axis to the face. Pasting a fifth to eighth copy into the per-cell loop would double the amount of near-identical code, with eight places to keep in agreement. So I factor the arithmetic into two private helpers first, one for left and right axes and one for top and bottom axes. Then I use them in both halves.

The vertical helper takes the axis, its preferred outer margin `pam`, the outer region `or`, the unmirrored and mirrored inner regions, and the left edge and width. It clamps `pam.top` and `pam.bottom` to 0, sets bounds (x, or.y - top, width, or.height + top + bottom), and records the overhang as the outer margin. It picks `ir2` only when the axis is a `GridAxisInterface2` reporting `isMirror()`, otherwise `ir`, and sets the inner margin from that region's vertical gaps. This condenses the three-way if/else tree that each copy carries today: the two else arms of that tree both used `ir`, so the single condition picks the same region. The horizontal helper mirrors this with left and right clamping, bounds (or.x - left, y, or.width + left + right, height), and horizontal inner gaps.

I pass `pam` in rather than reading it inside the helper. Every call site has already fetched it, and the flat branches next to them still need it. This keeps the number of `getPreferredOuterMargin` calls per axis where it is today. The grid call sites also keep their order of region reads: outer, then the unmirrored inner region, then the mirrored one.

In the grid branch the four extruded blocks become short calls. The left axis passes the front face's first and second inner regions with x = or.x - maxWidthLeft and width maxWidthLeft. The right axis passes the back face's second region as unmirrored and its first as mirrored, with x = or.x + or.width and width maxWidthRight. The bottom axis passes the front regions with y = or.y + or.height and height maxHeightBottom. The top axis keeps its header rule: y is or.y - maxHeightTop without headers and r.y - maxHeightTop with them, and the height is maxHeightTop. I rewrite the comments that talked about `ir` and `ir2` as local variables, since those locals go away. The worked examples and the note about the header band move along with them.

Nothing visible changes for grid axes. With the example face (100, 50, 200, 150), maxWidthLeft 40, top 5 and bottom 8, the left axis still lands at (60, 45, 40, 163). With an inner region at y 60 and height 120, its inner margin is still top 10 and bottom 20. With maxHeightTop 30, no header, a back face at (120, 40, 180, 140) and pam.left 4, pam.right 6, the top axis still gets (116, 10, 190, 30).

In the per-cell loop I fetch the cell's item once per cell and hold it as a possibly null `ExtrudedCellItemInterface`. An empty cell's item fails the instanceof check and simply takes the flat path. Each slot then has an extruded arm in front of the existing flat arm. The flat arm's body does not change, so flat per-cell layouts keep their bounds and their first-inner-margin behaviour.

Each extruded arm uses the cell's own preferred inset where the grid uses the shared maximum. Slot 2 sits against the front face at or.x - pam.left with width pam.left. Slot 3 sits on the front face's bottom edge with height pam.bottom. Slot 4 starts at the back face's right edge with width pam.right. Slot 1 gets height pam.top and follows the grid top-axis header rule: or.y - pam.top without headers, and r.y - pam.top with them. In the header case that y equals what the flat slot 1 computes today, so the header band stays below the axis.

With the earlier example, the per-cell slot 2 moves from (60, 25, 40, 193) to (60, 70 - 5, 40, 140 + 5 + 8), which is (60, 65, 40, 153). Its inner margin now comes from the front face's inner region instead of `getRowIM`. A mirrored axis uses the second inner region, which the per-cell branch never did before.

Take slot 4 on a back face at (120, 50, 180, 140) in the same cell. It keeps x = 300, because the back face's right edge coincides with the cell's. Its vertical span becomes 45 to 198 instead of 25 to 218.

I deliberately leave mirroring off for flat per-cell axes. That would change flat layouts, which the task excludes. The comment above the loop now says exactly that: extruded items follow the grid rules including mirrored regions, and flat cells use only the first inner margins. The file's header comment also claims that without grid axes every cell's four axes sit around its bounds. I rewrite it to say they follow the same face rules, and that face regions must be set before this runs as well as cell bounds.

A few edge cases. Negative preferred insets are clamped only for the overhang. The slot height or width is still the raw pam value, as on the flat path, so a per-cell axis with a negative preferred inset behaves no worse than today. Row and column outer margins and the alignment shifts are unused on the extruded path in both halves, which matches the grid behaviour. Nothing changes in the constructor or the class's public surface, so code that builds the layout with the four-int constructor and uses it as a `TrellisLayout` keeps working.

A test should build a 1x1 trellis with `gridAxisCount` zero, an item implementing `ExtrudedCellItemInterface` with distinct front and back regions, and stubs for all four slots. It should assert the bounds and inner margins computed above, and repeat the slot 2 and slot 4 checks with a mirrored `GridAxisInterface2`. A second case with a flat item should pin that the per-cell bounds and row inner margins are unchanged. A grid-axis case with the face (100, 50, 200, 150) should pin (60, 45, 40, 163) as a regression check on the factored helpers.

@@ -7,8 +7,9 @@
  * axes; each pass first collects the largest preferred margin so all axes on one side share one
  * thickness. Cells whose item exposes front and back face regions get axes hugging those faces:
  * left and bottom axes on the front face, right and top axes on the back face. Other cells fall
- * back to cell bounds and margins. Without grid axes, each cell's own four axes are placed around
- * its bounds, so cell bounds must already be set before this runs.
+ * back to cell bounds and margins. Without grid axes, each cell's own four axes are placed by the
+ * same rules: against the faces of an extruded item, and around the cell bounds otherwise, so cell
+ * bounds and face regions must already be set before this runs.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -93,40 +94,15 @@
                     // Extruded items get axes placed against their drawn faces rather than the
                     // cell rectangle; the row outer margins and xShift are not used on this path.
                     if (item instanceof ExtrudedCellItemInterface) {
-                        // Negative preferred insets are clamped to 0, so the axis is never shorter
-                        // than the face it labels.
-                        int top = Math.max(0, pam.top);
-                        int bottom = Math.max(0, pam.bottom);
-                        Rectangle or = ((ExtrudedCellItemInterface)item).getFrontFaceOuterRegion();
-                        Rectangle ir = ((ExtrudedCellItemInterface)item).getFrontFaceInnerRegion();
                         // Example: front outer region (100, 50, 200, 150), maxWidthLeft 40, top 5
                         // and bottom 8 give axis bounds (60, 45, 40, 163), flush against the
-                        // face's left edge and overhanging it by 5 above and 8 below.
-                        Rectangle ir2 = ((ExtrudedCellItemInterface)item).getFrontFaceInnerRegion2();
-                        ((Component)axis).setBounds(or.x - maxWidthLeft, or.y - top, 
-                                maxWidthLeft, or.height + top + bottom);
-                        // The outer margin records that overhang, so the axis knows which part of
-                        // its height lies beyond the face.
-                        axis.setOuterMargin(new Insets(top, 0, bottom, 0));
-                        if (axis instanceof GridAxisInterface2) {
-                            // Inner margins are the gaps between the face's outer and inner
-                            // regions: with an inner region at y 60 and height 120 inside the
-                            // outer region above, top is 60 - 50 = 10 and bottom is 50 + 150 - 60
-                            // - 120 = 20. A mirrored axis measures against the second inner region
-                            // instead.
-                            if (((GridAxisInterface2)axis).isMirror()) {
-                                axis.setInnerMargin(new Insets(ir2.y - or.y, 0, 
-                                    or.y + or.height - ir2.y - ir2.height, 0));
-                            }
-                            else {
-                                axis.setInnerMargin(new Insets(ir.y - or.y, 0, 
-                                    or.y + or.height - ir.y - ir.height, 0));
-                            }
-                        }
-                        else {
-                            axis.setInnerMargin(new Insets(ir.y - or.y, 0, 
-                                or.y + or.height - ir.y - ir.height, 0));
-                        }
+                        // face's left edge and overhanging it by 5 above and 8 below. An
+                        // unmirrored axis measures against the first front inner region, a
+                        // mirrored one against the second.
+                        ExtrudedCellItemInterface face = (ExtrudedCellItemInterface)item;
+                        Rectangle or = face.getFrontFaceOuterRegion();
+                        layoutExtrudedVerticalAxis(axis, pam, or, face.getFrontFaceInnerRegion(),
+                                face.getFrontFaceInnerRegion2(), or.x - maxWidthLeft, maxWidthLeft);
                     }
                     else {
                         // For flat cells the overhang is at least the row's outer margin, so an
@@ -179,34 +155,15 @@
                     }
                     Component item = cell.getItem();
                     if (item instanceof ExtrudedCellItemInterface) {
-                        int top = Math.max(0, pam.top);
-                        int bottom = Math.max(0, pam.bottom);
-                        // Right axes hug the back face. Unlike the left side, ir holds the back
-                        // face's second inner region and ir2 its first, so an unmirrored right
-                        // axis measures against the second region and a mirrored one against the
-                        // first.
-                        Rectangle or = ((ExtrudedCellItemInterface)item).getBackFaceOuterRegion();
-                        Rectangle ir = ((ExtrudedCellItemInterface)item).getBackFaceInnerRegion2();
-                        // The axis starts at the back face's right edge, or.x + or.width, and
-                        // takes the shared right width.
-                        Rectangle ir2 = ((ExtrudedCellItemInterface)item).getBackFaceInnerRegion();
-                        ((Component)axis).setBounds(or.x + or.width, or.y - top, 
-                                maxWidthRight, or.height + top + bottom);
-                        axis.setOuterMargin(new Insets(top, 0, bottom, 0));
-                        if (axis instanceof GridAxisInterface2) {
-                            if (((GridAxisInterface2)axis).isMirror()) {
-                                axis.setInnerMargin(new Insets(ir2.y - or.y, 0, 
-                                    or.y + or.height - ir2.y - ir2.height, 0));
-                            }
-                            else {
-                                axis.setInnerMargin(new Insets(ir.y - or.y, 0, 
-                                    or.y + or.height - ir.y - ir.height, 0));
-                            }
-                        }
-                        else {
-                            axis.setInnerMargin(new Insets(ir.y - or.y, 0, 
-                                or.y + or.height - ir.y - ir.height, 0));
-                        }
+                        // Right axes hug the back face. Unlike the left side, the back face's
+                        // second inner region is the unmirrored one and its first the mirrored
+                        // one, so an unmirrored right axis measures against the second region and
+                        // a mirrored one against the first. The axis starts at the back face's
+                        // right edge, or.x + or.width, and takes the shared right width.
+                        ExtrudedCellItemInterface face = (ExtrudedCellItemInterface)item;
+                        Rectangle or = face.getBackFaceOuterRegion();
+                        layoutExtrudedVerticalAxis(axis, pam, or, face.getBackFaceInnerRegion2(),
+                                face.getBackFaceInnerRegion(), or.x + or.width, maxWidthRight);
                     }
                     else {
                         // Same vertical span arithmetic as the flat left case, with the axis
@@ -275,52 +232,21 @@
                     Component item = cell.getItem();
                     if (item instanceof ExtrudedCellItemInterface) {
                         // Top axes hug the back face with the same assignment as the right side:
-                        // ir is the back face's second inner region and ir2 its first.
-                        Rectangle or = ((ExtrudedCellItemInterface)item).getBackFaceOuterRegion();
-                        Rectangle ir = ((ExtrudedCellItemInterface)item).getBackFaceInnerRegion2();
-                        Rectangle ir2 = ((ExtrudedCellItemInterface)item).getBackFaceInnerRegion();
-                        // Horizontal overhang beyond the face is clamped to 0; the axis width is
-                        // the face width plus both overhangs, e.g. face width 200 with left 4 and
-                        // right 6 gives 210 starting at or.x - 4.
-                        int left = Math.max(0, pam.left);
-                        // Without cell headers the axis sits directly on the back face's top edge;
-                        // with headers it sits above the cell's top edge, leaving the header band
-                        // between them.
-                        int right = Math.max(0, pam.right);
+                        // the back face's second inner region is the unmirrored one and its first
+                        // the mirrored one. Horizontal overhang beyond the face is clamped to 0;
+                        // the axis width is the face width plus both overhangs, e.g. face width
+                        // 200 with left 4 and right 6 gives 210 starting at or.x - 4.
+                        ExtrudedCellItemInterface face = (ExtrudedCellItemInterface)item;
+                        Rectangle or = face.getBackFaceOuterRegion();
                         //  now see if cell headers were skipped cause if we have
                         //  a single level column axis we want that
-                        //  one rather than the cell header as the top most
-                        //
-                        if (maxCellHeaderHeight == 0) {
-                            ((Component)axis).setBounds(or.x - left, 
-                                or.y - maxHeightTop, 
-                                or.width + left + right, maxHeightTop);
-                        }
-                        else {
-                            ((Component)axis).setBounds(or.x - left, 
-                                    r.y - maxHeightTop, 
-                                    or.width + left + right, maxHeightTop);
-                        }
-                        axis.setOuterMargin(new Insets(0, left, 0, right));
-                        //  handle inner margin, careful for mirrored
-                        //  or not depending on left or right side
-                        if (axis instanceof GridAxisInterface2) {
-                            if (((GridAxisInterface2)axis).isMirror()) {
-                                // Horizontal inner margins are the left and right gaps between the
-                                // face's outer region and the chosen inner region; mirroring
-                                // selects ir2.
-                                axis.setInnerMargin(new Insets(0, ir2.x - or.x, 0, 
-                                    or.x + or.width - ir2.x - ir2.width));
-                            }
-                            else {
-                                axis.setInnerMargin(new Insets(0, ir.x - or.x, 0, 
-                                    or.x + or.width - ir.x - ir.width));
-                            }
-                        }
-                        else {
-                            axis.setInnerMargin(new Insets(0, ir.x - or.x, 0, 
-                                or.x + or.width - ir.x - ir.width));
-                        }
+                        //  one rather than the cell header as the top most.
+                        //  Without cell headers the axis sits directly on the back
+                        //  face's top edge; with headers it sits above the cell's top
+                        //  edge, leaving the header band between them.
+                        int y = (maxCellHeaderHeight == 0) ? or.y - maxHeightTop : r.y - maxHeightTop;
+                        layoutExtrudedHorizontalAxis(axis, pam, or, face.getBackFaceInnerRegion2(),
+                                face.getBackFaceInnerRegion(), y, maxHeightTop);
                     }
                     else {
                         // For a flat top axis the overhang is at least the column's outer margin.
@@ -370,32 +296,11 @@
                     if (item instanceof ExtrudedCellItemInterface) {
                         // Bottom axes hug the front face in the same order as the left axis:
                         // unmirrored measures against the first inner region, mirrored against the
-                        // second.
-                        Rectangle or = ((ExtrudedCellItemInterface)item).getFrontFaceOuterRegion();
-                        Rectangle ir = ((ExtrudedCellItemInterface)item).getFrontFaceInnerRegion();
-                        Rectangle ir2 = ((ExtrudedCellItemInterface)item).getFrontFaceInnerRegion2();
-                        int left = Math.max(0, pam.left);
-                        int right = Math.max(0, pam.right);
-                        ((Component)axis).setBounds(or.x - left, or.y + or.height, 
-                                or.width + left + right, maxHeightBottom);
-                        axis.setOuterMargin(new Insets(0, left, 0, right));
-                        //  handle inner margin, careful for mirrored
-                        //  or not depending on left or right side
-                        if (axis instanceof GridAxisInterface2) {
-                            //  bottom side mirrored is inner 2
-                            if (((GridAxisInterface2)axis).isMirror()) {
-                                axis.setInnerMargin(new Insets(0, ir2.x - or.x, 0, 
-                                    or.x + or.width - ir2.x - ir2.width));
-                            }
-                            else {
-                                axis.setInnerMargin(new Insets(0, ir.x - or.x, 0, 
-                                    or.x + or.width - ir.x - ir.width));
-                            }
-                        }
-                        else {
-                            axis.setInnerMargin(new Insets(0, ir.x - or.x, 0, 
-                                or.x + or.width - ir.x - ir.width));
-                        }
+                        // second. The axis starts at the face's bottom edge.
+                        ExtrudedCellItemInterface face = (ExtrudedCellItemInterface)item;
+                        Rectangle or = face.getFrontFaceOuterRegion();
+                        layoutExtrudedHorizontalAxis(axis, pam, or, face.getFrontFaceInnerRegion(),
+                                face.getFrontFaceInnerRegion2(), or.y + or.height, maxHeightBottom);
                     }
                     else {
                         int left = Math.max(getColOM(j).left, pam.left);
@@ -421,15 +326,31 @@
             }
         } else {
             // Per-cell branch: every visible cell gets up to four of its own axes, each sized from
-            // its own preferred margin instead of a shared maximum, and only the first inner
-            // margins are used.
+            // its own preferred margin instead of a shared maximum. Axes of an extruded item hug
+            // its faces by the same rules as the grid axes, including the mirrored inner regions;
+            // axes of a flat cell are placed around the cell bounds and use only the first inner
+            // margins.
             for (int i = startRow; i < startRow + visibleRows; i++) {
                 for (int j = startColumn; j < startColumn + visibleColumns; j++) {
                     Rectangle r = getCell(i, j).getBounds();
-                    // Slot 1 goes above the cell, as tall as its preferred top inset, with
-                    // horizontal overhang computed as in the flat top-axis case.
+                    Component item = getCell(i, j).getItem();
+                    ExtrudedCellItemInterface face = null;
+                    if (item instanceof ExtrudedCellItemInterface) {
+                        face = (ExtrudedCellItemInterface)item;
+                    }
+                    // Slot 1 goes above the cell, as tall as its preferred top inset. On an
+                    // extruded item it hugs the back face like a grid top axis, sitting on the
+                    // face's top edge without headers and above the cell with them; otherwise its
+                    // horizontal overhang is computed as in the flat top-axis case.
                     GridAxisInterface axis = (GridAxisInterface)getCell(i, j).getAxis(XAXIS);
-                    if (axis != null) {
+                    if (axis != null && face != null) {
+                        Insets pam = axis.getPreferredOuterMargin();
+                        Rectangle or = face.getBackFaceOuterRegion();
+                        int y = (maxCellHeaderHeight == 0) ? or.y - pam.top : r.y - pam.top;
+                        layoutExtrudedHorizontalAxis(axis, pam, or, face.getBackFaceInnerRegion2(),
+                                face.getBackFaceInnerRegion(), y, pam.top);
+                    }
+                    else if (axis != null) {
                         Insets pam = axis.getPreferredOuterMargin();
                         int left = Math.max(getColOM(j).left, pam.left);
                         int right = Math.max(getColOM(j).right, pam.right);
@@ -439,10 +360,17 @@
                         axis.setInnerMargin(new Insets(0, getColIM(j).left, 0, getColIM(j).right));
                     }
                     
-                    // Slot 2 goes left of the cell, as wide as its preferred left inset, with the
+                    // Slot 2 goes left of the cell, as wide as its preferred left inset. On an
+                    // extruded item it hugs the front face's left edge; otherwise it takes the
                     // same vertical span and header exclusion as a flat left grid axis.
                     axis = (GridAxisInterface)getCell(i, j).getAxis(YAXIS);
-                    if (axis != null) {
+                    if (axis != null && face != null) {
+                        Insets pam = axis.getPreferredOuterMargin();
+                        Rectangle or = face.getFrontFaceOuterRegion();
+                        layoutExtrudedVerticalAxis(axis, pam, or, face.getFrontFaceInnerRegion(),
+                                face.getFrontFaceInnerRegion2(), or.x - pam.left, pam.left);
+                    }
+                    else if (axis != null) {
                         Insets pam = axis.getPreferredOuterMargin();
                         int top = Math.max(getRowOM(i).top, pam.top);
                         int bottom = Math.max(getRowOM(i).bottom, pam.bottom);
@@ -453,9 +381,16 @@
                     }
                     
                     // Slot 3 goes below the cell, starting at its bottom edge and as tall as its
-                    // preferred bottom inset.
+                    // preferred bottom inset. On an extruded item it starts at the front face's
+                    // bottom edge instead.
                     axis = (GridAxisInterface)getCell(i, j).getAxis(XAXIS + 2);
-                    if (axis != null) {
+                    if (axis != null && face != null) {
+                        Insets pam = axis.getPreferredOuterMargin();
+                        Rectangle or = face.getFrontFaceOuterRegion();
+                        layoutExtrudedHorizontalAxis(axis, pam, or, face.getFrontFaceInnerRegion(),
+                                face.getFrontFaceInnerRegion2(), or.y + or.height, pam.bottom);
+                    }
+                    else if (axis != null) {
                         Insets pam = axis.getPreferredOuterMargin();
                         int left = Math.max(getColOM(j).left, pam.left);
                         int right = Math.max(getColOM(j).right, pam.right);
@@ -466,9 +401,16 @@
                     }
                     
                     // Slot 4 goes right of the cell, starting at its right edge and as wide as its
-                    // preferred right inset.
+                    // preferred right inset. On an extruded item it starts at the back face's
+                    // right edge instead.
                     axis = (GridAxisInterface)getCell(i, j).getAxis(YAXIS + 2);
-                    if (axis != null) {
+                    if (axis != null && face != null) {
+                        Insets pam = axis.getPreferredOuterMargin();
+                        Rectangle or = face.getBackFaceOuterRegion();
+                        layoutExtrudedVerticalAxis(axis, pam, or, face.getBackFaceInnerRegion2(),
+                                face.getBackFaceInnerRegion(), or.x + or.width, pam.right);
+                    }
+                    else if (axis != null) {
                         Insets pam = axis.getPreferredOuterMargin();
                         int top = Math.max(getRowOM(i).top, pam.top);
                         int bottom = Math.max(getRowOM(i).bottom, pam.bottom);
@@ -481,4 +423,62 @@
             }
         }
     }
+
+    /**
+     * Place a left or right axis against one face of an extruded cell item. The axis spans the
+     * face's outer region vertically, overhanging it above and below by the preferred top and
+     * bottom insets clamped to 0, and records that overhang as its outer margin. Its inner margin
+     * is the vertical gap between the outer region and an inner region: with an inner region at
+     * y 60 and height 120 inside an outer region at y 50 and height 150, top is 10 and bottom 20.
+     * @param axis The axis to place.
+     * @param pam The preferred outer margin of the axis.
+     * @param or The outer region of the face.
+     * @param ir The inner region measured by an unmirrored axis.
+     * @param ir2 The inner region measured by a mirrored axis.
+     * @param x The left edge of the axis.
+     * @param width The width of the axis.
+     */
+    private void layoutExtrudedVerticalAxis(GridAxisInterface axis, Insets pam, Rectangle or,
+            Rectangle ir, Rectangle ir2, int x, int width) {
+        // Negative preferred insets are clamped to 0, so the axis is never shorter
+        // than the face it labels.
+        int top = Math.max(0, pam.top);
+        int bottom = Math.max(0, pam.bottom);
+        ((Component)axis).setBounds(x, or.y - top, width, or.height + top + bottom);
+        axis.setOuterMargin(new Insets(top, 0, bottom, 0));
+        Rectangle inner = ir;
+        if (axis instanceof GridAxisInterface2 && ((GridAxisInterface2)axis).isMirror()) {
+            inner = ir2;
+        }
+        axis.setInnerMargin(new Insets(inner.y - or.y, 0,
+            or.y + or.height - inner.y - inner.height, 0));
+    }
+
+    /**
+     * Place a top or bottom axis against one face of an extruded cell item. The axis spans the
+     * face's outer region horizontally, overhanging it left and right by the preferred left and
+     * right insets clamped to 0, and records that overhang as its outer margin. Its inner margin
+     * is the horizontal gap between the outer region and an inner region.
+     * @param axis The axis to place.
+     * @param pam The preferred outer margin of the axis.
+     * @param or The outer region of the face.
+     * @param ir The inner region measured by an unmirrored axis.
+     * @param ir2 The inner region measured by a mirrored axis.
+     * @param y The top edge of the axis.
+     * @param height The height of the axis.
+     */
+    private void layoutExtrudedHorizontalAxis(GridAxisInterface axis, Insets pam, Rectangle or,
+            Rectangle ir, Rectangle ir2, int y, int height) {
+        int left = Math.max(0, pam.left);
+        int right = Math.max(0, pam.right);
+        ((Component)axis).setBounds(or.x - left, y, or.width + left + right, height);
+        axis.setOuterMargin(new Insets(0, left, 0, right));
+        //  handle inner margin, careful for mirrored
+        Rectangle inner = ir;
+        if (axis instanceof GridAxisInterface2 && ((GridAxisInterface2)axis).isMirror()) {
+            inner = ir2;
+        }
+        axis.setInnerMargin(new Insets(0, inner.x - or.x, 0,
+            or.x + or.width - inner.x - inner.width));
+    }
 }
